The buyer show screen gives the number of reviews once, in the title, and then says nothing more about where the shopper is. Someone who has scrolled through several pages of photos cannot tell how far along they are, and the only way back to the first reviews is to swipe all the way up.

While the list is scrolled away from its start, please show how many of the total have been reached, and let a tap on that return to the first review at once. It should stay out of the way at the top and when there are no reviews.

The screen already knows the one number that makes a position meaningful. When the first page arrives, showData puts response.getTotal() into the title as "买家秀(" plus the total plus ")", and that is the only use of it there. The comment beside it says later pages leave the title alone. So the shopper learns that there are, say, 35 reviews, and after that nothing on the screen relates the photos in view to that 35.

The other half of the need comes from the grid itself. The reviews sit in a GridLayoutManager with two columns, and the list grows as pages are loaded. The further someone goes, the longer the way back, and setInitView sets up nothing that shortens it. One small control can answer both: a badge that reads as a position and acts as a way home.

I first consider writing the position into the title, since the total is there already. That makes the title change constantly during a scroll, and it gives nothing obvious to tap. The title also has a settled form that a shopper sees on arrival, and I prefer to leave it exactly as it is. A separate badge over the lower end corner can appear only when it has something to say.

The badge could live in the layout resource, but getLayoutId is implemented here by returning a shared-sounding resource, and its name, activity_search_good, suggests that the search screen probably uses it too. Adding a view there would risk putting an unused badge on another screen. I build a TextView in code and attach it with addContentView, which places it above the activity's content without touching any resource. Its margins and padding go through DensityUtil.dip2px, which the item decoration already uses.

The position has to come from the layout manager, so the GridLayoutManager needs to be kept in a field instead of being created inline and handed straight to setLayoutManager. The column count stays at 2. A scroll listener then asks it for the first and last visible positions. Because onScrolled is also called when the visible range changes after a layout pass, the same handler covers a jump to the top, where no finger moves the list.

The visibility rule is that the badge shows only when the first visible position is above 0. In a two-column grid that means the whole first row has gone off the screen, so the next value after 0 is 2. At the top, and in the moment before any layout when the layout manager answers -1, it stays hidden. That keeps a short list clean, because it never scrolls its first row away.

A concrete case: 20 reviews are loaded, the first page reports a total of 35, and positions 6 to 11 are on the screen. Today the title says "买家秀(35)" and nothing else indicates the place. With the badge, the first visible position 6 is above 0, the last visible position 11 becomes 12, and the text is "↑ 12/35". If the shopper scrolls up until positions 0 to 5 are in view, the first visible position is 0 and the badge disappears.

The empty view needs its own thought. When the first page has no items, the adapter gets a null list and an EmptyView, and that view can itself occupy an adapter position. Counting it as a review would be wrong, so the update checks listAdapter.getData() first and hides the badge if it is empty. I also cap the number at the size of the data, so that any extra row the adapter might draw after the reviews cannot push the count beyond what is loaded.

Both first-page outcomes should also hide the badge directly. In the branch with a result, the total is replaced and the list starts over; in the null branch, the title goes back to plain "买家秀" and the list is cleared. A badge left over from before would describe rows that no longer exist. Waiting for the next layout pass would probably clear it as well, but hiding it in showData makes the rule plain and does not depend on the visible range having changed.

For the total, I keep the text of the value that goes into the title and use that same text in the badge. The two therefore always agree, and the title reads as it does now. The cost is that if reviews are added on the server while someone is paging, the reached count could in principle pass the total until the next refresh. The title has the same staleness today, and I would rather have both numbers come from one response than let them contradict each other.

Order matters in setInitView. The comment that follows the refresh setup says the first page is fetched by calling the refresh handler directly, so a result may come at any point after that. showData will now touch the badge, so the badge has to exist before that first request. I create it right after the refresh listener is set, and not in a later setup step, which removes any question of a null field even if a result were delivered immediately.

The list content is disabled during refresh and load, and the comment there says it cannot be scrolled or tapped in that time. The badge sits outside the refresh layout, so a tap on it still moves the list during a load, and that comment has to say so. I think the behaviour is harmless: a later page is appended after the existing rows, so jumping to position 0 does not conflict with it. During a pull-to-refresh the list is at its top, where the badge is hidden anyway. Because setEnableScrollContentWhenLoaded is probably on, it is worth checking by hand that a jump made during a load still ends near the first row.

I choose scrollToPosition(0) over a smooth scroll because the point is to be back at once, and an animation past many loaded pages of photos would bind rows nobody wants to see. Scrolling calls the listener very often, while the number changes only once per row, so I compare the new text with the current one before calling setText. That avoids asking for a new layout on every pixel of movement.

The gift screen starts this activity with a plain Intent, and it needs no new extra, so it goes on working as it is. Tests should pin down the boundary at first visible position 0 against 2, the text for the 6 to 11 example with a total of 35, and a tap that brings the first row back and hides the badge. They should also cover an empty first page and a null first page arriving while the badge is showing, both of which must leave it hidden, and confirm that the title with a total is unchanged.

@@ -9,7 +9,12 @@
 package com.welrevan.hljk.shop.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,13 @@
     private BuyerShowListAdapter listAdapter;
     private String goods_id;
     private PresenterShop presenterShop;
+    private GridLayoutManager gridLayoutManager;
+
+    // Floats over the list once its first row is off the screen; shows the position reached and
+    // returns to the top when tapped.
+    private TextView positionBadge;
+    // The total from the latest first page, as text, shared by the title and the badge.
+    private String listTotal = "";
 
     @Override
     public int getLayoutId() {
@@ -62,7 +74,8 @@
 
         srlPublic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f5f5f5));
         listAdapter = new BuyerShowListAdapter();
-        rlvPublicAll.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        rlvPublicAll.setLayoutManager(gridLayoutManager);
         rlvPublicAll.setAdapter(listAdapter);
         rlvPublicAll.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 10), true));
 
@@ -71,10 +84,14 @@
         // does not at once ask for page 2.
         srlPublic.setEnableLoadMoreWhenContentNotFull(false);
         // The list content is disabled during refresh and load, so it cannot be scrolled or tapped
-        // while its data is about to change.
+        // directly while its data is about to change. The position badge lies outside the refresh
+        // layout and still works; later pages are appended, so a jump to the top is safe.
         srlPublic.setDisableContentWhenRefresh(true);
         srlPublic.setDisableContentWhenLoading(true);
         srlPublic.setOnRefreshLoadMoreListener(this);
+
+        // Must exist before the first request, since showData hides it on every first page.
+        initPositionBadge();
 
         // The first page is fetched by calling the refresh handler directly, which also sets
         // pagePos to 1 before showData sees a result.
@@ -101,6 +118,67 @@
     }
 
     /**
+     * 浏览位置角标，点击回到顶部
+     */
+    private void initPositionBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(DensityUtil.dip2px(mContext, 16));
+
+        int paddingHorizontal = DensityUtil.dip2px(mContext, 12);
+        int paddingVertical = DensityUtil.dip2px(mContext, 8);
+        positionBadge = new TextView(mContext);
+        positionBadge.setTextColor(Color.WHITE);
+        positionBadge.setTextSize(12);
+        positionBadge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        positionBadge.setBackground(background);
+        positionBadge.setVisibility(View.GONE);
+        positionBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, so the pages in between are not bound again.
+                rlvPublicAll.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMarginEnd(DensityUtil.dip2px(mContext, 16));
+        params.bottomMargin = DensityUtil.dip2px(mContext, 60);
+        addContentView(positionBadge, params);
+
+        // onScrolled is also called when a layout pass changes the visible range, which covers the
+        // jump to the top.
+        rlvPublicAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePositionBadge();
+            }
+        });
+    }
+
+    /**
+     * 更新浏览位置
+     */
+    private void updatePositionBadge() {
+        // The empty view takes up an adapter position too, so the data is checked first.
+        int loaded = listAdapter.getData().size();
+        if (loaded == 0 || gridLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            positionBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        int reached = Math.min(gridLayoutManager.findLastVisibleItemPosition() + 1, loaded);
+        String text = "↑ " + reached + "/" + listTotal;
+        // Scrolling calls this far more often than the number changes.
+        if (!text.contentEquals(positionBadge.getText())) {
+            positionBadge.setText(text);
+        }
+        positionBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -131,9 +209,11 @@
         if (result != null) {
             BuyerShowList response = (BuyerShowList) result;
             if (pagePos == 1) {
-                // The total is shown only from the first page; later pages leave the title as it
-                // is.
-                setTopBarTitle("买家秀(" + response.getTotal() + ")");
+                // The total is taken only from the first page; later pages leave it as it is in
+                // both the title and the position badge.
+                listTotal = String.valueOf(response.getTotal());
+                setTopBarTitle("买家秀(" + listTotal + ")");
+                positionBadge.setVisibility(View.GONE);
                 if (response.getData() == null || response.getData().size() == 0) {
                     listAdapter.setNewInstance(null);
                     listAdapter.setEmptyView(new EmptyView(mContext));
@@ -161,6 +241,7 @@
             // is asked for again, and the header and footer are finished.
             if (pagePos == 1) {
                 setTopBarTitle("买家秀");
+                positionBadge.setVisibility(View.GONE);
                 listAdapter.setNewInstance(null);
                 listAdapter.setEmptyView(new EmptyView(mContext));
                 srlPublic.finishLoadMoreWithNoMoreData();
